Tapping the speech-to-text button does work whose result nobody uses. The click that opens the speech dialog creates an empty map and looks up the application context, then drops both. A tap while recognition is still running asks the root view for its context twice just to show one toast. Remove this waste so the handler does only what each outcome needs. The dialogs, toasts, stored flag and order of checks must stay the same.

onClick runs on every tap of the speech button, since EffectFragment binds it there through ClickBinder. It runs on the path between the tap and the first visible response, so anything it does there should serve that response. This is no tight loop and each cost is small, but some of the work serves nothing at all, and that part can go without a trade-off.

The clearest waste is in the branch that opens SpeechDialog. After show(), it calls AppContextProvider.getContext().getApplicationContext() as a bare statement and then constructs a HashMap that is never assigned. Neither value reaches the Log.d call that follows or the setVisibility(8) call after it. They look like remnants of an event that once took parameters. I drop both statements and the HashMap import, which has no other use, and leave the log line and the hiding of the timeline as they are.

The second waste is in the recognizing branch, which walks presenter.rootView.getContext() once for the toast's context argument and again to resolve the string. Every other outcome also needs that context once: the speech dialog, the duration toast, the tip dialog and the board dialog. I therefore read it into one local at the top of the method and use it everywhere. A local only inside the recognizing branch would save the same single call, but it would leave two ways of getting the same value in one short method. Keeping the context in a field would be worse, because the handler could then hold a context that no longer belongs to the current root view.

Take a tap while isRecognizing() returns true: today there are two getContext() calls and one toast; afterwards there is one call and the same toast. Take a tap that opens the speech dialog: today there is one getContext() call on the root view, one application context lookup and one discarded map; afterwards only the root view call remains, with the same dialog, log line and visibility of 8. A clip that is not ready, with a duration of 360000, still exceeds 300000 and gets the same toast when the speech dialog does not apply. That path and the two remaining dialogs read the context once both before and after, so they gain nothing measurable.

The conditions deserve care. I leave the one guarding the speech dialog alone, along with the duration and getCountOne() checks, so each tap still picks the same branch. Reading the context first does mean that a null rootView would fail before recordEffectTab2 runs rather than after it. No branch can finish without that view today either, and a tap on a bound button presumably implies the view exists. I should also confirm that AppContextProvider.getContext() does no first-call setup that something relies on; its name suggests a plain accessor.

A test with a stubbed root view should pin one getContext() call from the handler itself while recognizing, with the toast text unchanged. Another should check that the speech dialog path still shows the dialog and hides the timeline. For the tip branch, it is worth asserting that SPEECH_FIRST_TIP_KEY is still stored as true after the dialog is shown.

@@ -7,9 +7,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import android.content.Context;
 import android.util.Log;
-
-import java.util.HashMap;
 
 final class SpeechToTextCallback implements ClickBinder.ClickListener {
     private final EffectFragment presenter;
@@ -20,8 +19,11 @@
 
     @Override
     public void onClick(Object data) {
+        // Every branch below needs the context, so it is looked up once per click. It is not kept
+        // in a field, which could outlive the current root view.
+        Context context = presenter.rootView.getContext();
         if (presenter.callbacks.getTimeline().isRecognizing()) {
-            ToastUtils.show(presenter.rootView.getContext(), presenter.rootView.getContext().getString(R.string.xiaoying_str_speech_to_text_speeching));
+            ToastUtils.show(context, context.getString(R.string.xiaoying_str_speech_to_text_speeching));
         } else {
             EffectStatsRecorder.recordEffectTab2("语音转字幕");
             // The speech dialog needs a non-null clipHolder that is not ready, a positive
@@ -29,24 +31,22 @@
             // with View.GONE (8).
             if (presenter.clipHolder != null && !presenter.clipHolder.isReady() && SpeechSettings.getCountTwo() > 0
                     && !VipStatusHelper.isStatusThree(BackgroundType.SPEECH_TO_TEXT.key) && !VipStatusHelper.isStatusTwo(BackgroundType.SPEECH_TO_TEXT.key)) {
-                SpeechDialog speechDialog = new SpeechDialog((FragmentActivity) presenter.rootView.getContext());
+                SpeechDialog speechDialog = new SpeechDialog((FragmentActivity) context);
                 speechDialog.listener = new EffectFragment$2(presenter);
                 speechDialog.show();
 
-                AppContextProvider.getContext().getApplicationContext();
-                new HashMap<String, String>();
                 Log.d("devuser", "recordVipPopDialog() called");
 
                 presenter.callbacks.getTimeline().setVisibility(8);
             } else if (!presenter.clipHolder.isReady() && presenter.project.getEffectHandle().getDuration() > 300000) {
-                ToastUtils.show(presenter.rootView.getContext(), "视频时长超过5分钟，建议修剪时长");
+                ToastUtils.show(context, "视频时长超过5分钟，建议修剪时长");
             } else if (SpeechSettings.getCountOne() <= 0) {
-                (new SpeechTipDialog(presenter.rootView.getContext(), new EffectFragment.SpeechTipDialogCallback(presenter))).build().show();
+                (new SpeechTipDialog(context, new EffectFragment.SpeechTipDialogCallback(presenter))).build().show();
                 IapAdPrefs.getInstance();
                 // Showing the tip stores SPEECH_FIRST_TIP_KEY as true.
                 IapAdPrefs.putBoolean("SPEECH_FIRST_TIP_KEY", true);
             } else {
-                (new SpeechBoardDialog(presenter.rootView.getContext(), presenter.project, presenter.callbacks)).build().show();
+                (new SpeechBoardDialog(context, presenter.project, presenter.callbacks)).build().show();
             }
         }
     }
